Overlapping permission requests in the settings fragment get their answers mixed up. If setPermissions is called again while an earlier request is still open, the first caller never hears anything. The second caller is sent the first one's results, and a denial can even reach it as a plain 0, which reads as "done". Every caller should get the answer to its own request and nothing else. A call that needs a dialog while another is open should be asked once that one ends, even if it was cancelled. A call whose permissions are all held should still get 0 at once.

setPermissions keeps one callback and one list for the whole fragment. Its first statement overwrites success, before it is even known whether anything has to be asked, and asked is overwritten once something is missing. onRequestPermissionsResult later reads both fields. That works only if nothing calls setPermissions between the request and its answer, and nothing in these lines prevents such a call.

Take a first call for camera and microphone, neither granted, and a second call for contacts made while the first dialog is up. At present success now belongs to the second caller and asked holds only contacts. The user allows the camera and refuses the microphone. The microphone is not in asked, so indexOf gives -1 and the code adds 1. The second caller receives 0 for a denial it knows nothing about, then the closing 0, and the first caller receives nothing. With the new lines the first caller receives 2 and then 0, and the contacts request opens after that.

There is a quieter variant. Suppose the second call asks only for something already held. It gets its 0 immediately, which is right, but success has been replaced while asked still describes the first request. When the microphone is refused, the second caller is then sent 2 and another 0. So the callback must not be touched until it is clear that no request is open, and that is why I move the assignment below the permission check.

One way out would be a separate request code per call, with callbacks looked up by code. I decide against it because the platform does not run two permission dialogs for one activity: a second request made while one is open comes back straight away with empty results. Separate codes would keep the callbacks apart, but the second caller would still never be asked. Waiting in line solves both halves, and DEF_PERMISSION can stay the only code.

So the fragment remembers whether a request is open and keeps later calls in arrival order. A waiting call stores the permissions that were missing when it was made, together with its callback. When its turn comes it goes through setPermissions again, which repeats the check. That matters because the request ahead of it may have covered the same permission. In that case the waiting caller simply gets 0, no needless request is sent, and the loop moves on to the next one. Denial positions keep their meaning too, since asked is still filled with exactly what is requested at that moment.

The empty result needs care. Today it leaves the method early, together with a foreign request code. If I kept that, a cancelled request would leave the fragment believing a dialog is still open, and everything behind it would wait forever. I therefore split the two conditions: a foreign code still returns at once, while an empty result ends the request without calling success, as now, and lets the next one start. I do not invent a report for the cancelled caller, because no value is defined for it.

Callbacks may also ask again from inside success, for instance on a denial. In the present loop that would swap success and asked halfway through, so the remaining denials and the final 0 would go to the new callback. I mark the request as finished first and copy both fields into locals before reporting. The rest of the answer then still goes to the caller it belongs to, and the nested request can open right away as it can today. Anything already waiting stays in line, because the helper does nothing while a request is open.

The open flag has to be set before requestPermissions is called, because the empty answer can arrive while that call is still running. Setting it afterwards would mark a finished request as open. The helper also checks isAdded, since a callback could remove the fragment and setPermissions needs a context.

The signature of setPermissions stays, and so does the public success property, which is still assigned whenever a call is made with no request open. FragmentSettings extends this class and calls nothing that changes shape. For a single request at a time the sequence of values is the same as before. What callers can notice is that an overlapping request now shows its dialog later instead of probably being turned away.

A test should make two overlapping calls, feed a result with the second permission refused, and check that the first callback gets 2 then 0 while the second gets nothing until its own answer. It should also cover a second call whose permissions are all held, a waiting call whose permission is granted in the meantime, an empty result followed by a waiting call, and a callback that asks again on a denial.

@@ -5,7 +5,8 @@
  * subclass supplies onSharedPreferenceChanged. Helpers start activities, bind preference clicks,
  * and ask for runtime and overlay permissions. The result of a permission request and of an
  * activity launch returns through success and launchResult, which must be set first by
- * setPermissions or openActivity(intent, callback).
+ * setPermissions or openActivity(intent, callback). A permission request made while another is
+ * still open waits until that one has been answered or cancelled.
  */
 package miveren.hlibs.android.activity
 
@@ -123,6 +124,16 @@
 
     lateinit var success: A<Int>
     private val DEF_PERMISSION = 1001
+
+    private class PermissionRequest(val permissions: Array<out String>, val success: A<Int>)
+
+    // Calls to setPermissions made while a request was open, oldest first
+    private val waiting = mutableListOf<PermissionRequest>()
+
+    // True from the moment a request is sent until its result arrives; success and asked belong to
+    // that request in the meantime.
+    private var requesting = false
+
     /**
      * Holds the subset actually requested, so denial positions refer to that list and not to the
      * caller's array.
@@ -131,17 +142,29 @@
     /**
      * Only permissions not yet granted are requested; if all are held, success gets 0 at once. The
      * request goes through this fragment, so the result arrives in onRequestPermissionsResult here.
+     * While an earlier request is open, a call that has something to ask for waits for its turn.
      */
     fun setPermissions(permissions: Array<out String>, success: A<Int>) {
-        this.success = success
         val newPermissions = mutableListOf<String>()
         for (p in permissions) {
             if (ContextCompat.checkSelfPermission(requireContext(), p) != PackageManager.PERMISSION_GRANTED) {
                 newPermissions.add(p)
             }
         }
+        if (requesting) {
+            // The open request still needs the success and asked fields, so neither is touched.
+            if (newPermissions.isEmpty()) {
+                success.a(0)
+            } else {
+                waiting.add(PermissionRequest(ArrayString.fromList(newPermissions), success))
+            }
+            return
+        }
+        this.success = success
         if (newPermissions.size > 0) {
             asked = newPermissions
+            // Set before the call, because a refused request can be answered while it still runs.
+            requesting = true
             requestPermissions(ArrayString.fromList(newPermissions), DEF_PERMISSION)
         } else {
             this.success.a(0)
@@ -149,18 +172,37 @@
     }
 
     /**
+     * Sends the oldest waiting request. One whose permissions were granted while it waited gets 0
+     * without a request, and the loop goes on to the next.
+     */
+    private fun askNext() {
+        while (!requesting && waiting.isNotEmpty() && isAdded) {
+            val next = waiting.removeAt(0)
+            setPermissions(next.permissions, next.success)
+        }
+    }
+
+    /**
      * Each denial is reported by its 1-based position in the asked list, then 0; the results come
      * back keyed by name in no set order, hence the lookup in asked.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A request with no grant results returns without calling success.
-        if (requestCode != DEF_PERMISSION || grantResults.isEmpty()) return
-        for (i in grantResults.indices)
-            // Example: the caller passes [A, B, C] and A is already granted, so asked is [B, C].
-            // If C is denied, success gets 2 and then 0.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) success.a(asked.indexOf(permissions[i]) + 1)
-        success.a(0)
+        if (requestCode != DEF_PERMISSION) return
+        requesting = false
+        // A request with no grant results ends without calling success.
+        if (grantResults.isNotEmpty()) {
+            // The callback may call setPermissions again, which replaces both fields, so the rest
+            // of this answer is reported from copies.
+            val answered = success
+            val names = asked
+            for (i in grantResults.indices)
+                // Example: the caller passes [A, B, C] and A is already granted, so asked is [B, C].
+                // If C is denied, success gets 2 and then 0.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) answered.a(names.indexOf(permissions[i]) + 1)
+            answered.a(0)
+        }
+        askNext()
     }
 
     @Deprecated("")
